The splash screen always waits a fixed two seconds before opening the home screen, unless the user touches it. There is no way for whoever launches it to ask for a shorter or longer wait. Automated startup tests therefore always pay the full two seconds, and a caller that wants the splash skipped entirely cannot ask for that.

Callers should be able to pass an optional intent extra, `com.selretec.avis.extra.SPLASH_MILLIS`, with the wait in milliseconds. Without the extra the behaviour stays exactly as it is today. Zero or a negative value should go straight on, and a touch should still end the wait early.

Today the wait is fixed in `run()`. The loop runs while `!done && millisElapsed < 2000`. Each pass waits 100 ms on the activity's monitor, adds 100 to `millisElapsed` and re-reads `splashDone`. Once the loop ends, for any reason, the `finally` block sets `splashDone` and posts `this` back to the UI thread. On that second pass the activity starts `HomeScreen` and finishes itself. The 2000 is a literal in the loop condition, and nothing in `onCreate` or elsewhere can change it. The class comment also promises "up to two seconds".

The launching intent is the natural place for such an option. `StartupTest` starts the activity through a helper, and any caller builds an `Intent` anyway. An integer extra therefore costs callers nothing when they omit it. I considered a shared preference instead, since `onCreate` already reads `avis.country` from `settings`. But a preference would persist across launches and could stay behind from a test run. A per-launch extra is the better fit, and it adds no new stored setting.

I give the activity two public constants: the extra name and a default of 2000 ms. I also add an `int splashMillis` field. `onCreate` sets the field from `getIntent().getIntExtra(...)` before deciding whether to start the timer thread. `Thread.start()` gives a happens-before edge, so the timer thread sees the value without extra synchronisation. The field is set unconditionally, even on the country-dialog path. The timer simply never reads it there, so the extra has no effect when no country is saved yet. I say so in the class comment rather than change that flow.

Negative values need a clamp. If I pass them through, `millisElapsed < limit` is false from the start, which already means "go straight on". But I clamp with `Math.max(0, ...)` anyway, so the field always holds a meaningful duration. The more serious trap is `Object.wait(0)`, which waits forever rather than not at all. The loop must therefore never call `wait` with zero. A step is only computed inside the loop, where `millisElapsed < limit` holds, so `limit - millisElapsed` is at least 1. `Math.min(100, ...)` then keeps it between 1 and 100. The wait argument is never zero.

Values that are not multiples of 100 need care too. With the present fixed 100 ms step, a limit of 250 would really wait 300. So the step becomes the smaller of 100 and what remains, and `millisElapsed` grows by that step instead of by a fixed 100. The `if (!done)` guard around the increment and the re-read of `splashDone` stay as they are. A touch still ends the wait at the next wake-up, within at most one step. Interruption still returns through `finally`, as before.

Some examples. With no extra, the field is 2000, and the loop makes twenty 100 ms waits, exactly as now. With the extra set to 250, the present code ignores it and waits 2000 ms. The new code waits 100, 100 and then 50, reaching 250, and hands off. With 0, or with -5 clamped to 0, the loop body never runs. The `finally` block posts the hand-off at once, and the UI pass opens `HomeScreen` as long as the activity is not finishing.

No caller has to change. `CountrySelectListener` still calls `markSplashDone`, `CountryDialogRunnable` still holds the `Splash`, and the test still starts the class without extras and gets the two-second default. The new constant holds the extra's key, which is new, so no saved data or server protocol is touched. The loop comment speaks of "at most 20" steps, which is no longer true in general, so I rewrite it. I also extend the class comment to describe the extra.

A test should pin down three things. Starting with the extra at 0 reaches `HomeScreen` without a measurable wait. Starting without the extra still waits about two seconds unless the splash is touched. A negative value behaves like 0 and never hangs. That last check guards the `wait(0)` case.

@@ -15,9 +15,22 @@
 /**
  * Shows the splash for up to two seconds, or until touched, then opens HomeScreen. run() serves
  * both the timer thread and the UI-thread hand-off.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_SPLASH_MILLIS} to choose another wait in
+ * milliseconds; zero or less goes straight on. The extra only matters when a country is already
+ * saved, because otherwise the country dialog is shown and the timer does not run.
  */
 public class Splash extends OrientationActivity implements Runnable {
+    /** Optional int intent extra: how long the splash waits, in milliseconds. */
+    public static final String EXTRA_SPLASH_MILLIS = "com.selretec.avis.extra.SPLASH_MILLIS";
+
+    /** The wait used when the launching intent does not carry {@link #EXTRA_SPLASH_MILLIS}. */
+    public static final int DEFAULT_SPLASH_MILLIS = 2000;
+
     boolean splashDone;
+
+    /** The wait for this launch, never negative. Set in onCreate before the timer starts. */
+    int splashMillis = DEFAULT_SPLASH_MILLIS;
 
     static boolean markSplashDone(Splash splash) {
         splash.splashDone = true;
@@ -33,6 +46,9 @@
         this.setContentView(R.layout.splash);
         AvisUtils.getLocalizedString(R.string.country_name);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // A negative wait means the same as none at all.
+        this.splashMillis = Math.max(0,
+                this.getIntent().getIntExtra(EXTRA_SPLASH_MILLIS, DEFAULT_SPLASH_MILLIS));
         // The timer starts only when a country is already saved. Otherwise the country dialog is
         // shown instead.
         if (settings.getString("avis.country", "").length() > 0) {
@@ -58,21 +74,24 @@
         }
         try {
             int millisElapsed = 0;
+            int limit = this.splashMillis;
             boolean done = this.splashDone;
-            // Waits in 100 ms steps, at most 20 of them, and stops early once a touch sets
-            // splashDone.
-            while (!done && millisElapsed < 2000) {
+            // Waits in steps of at most 100 ms until splashMillis have passed, and stops early
+            // once a touch sets splashDone.
+            while (!done && millisElapsed < limit) {
+                // Always at least 1 here, because wait(0) would wait forever.
+                int step = Math.min(100, limit - millisElapsed);
                 try {
                     // wait must hold the object's monitor, or it throws
                     // IllegalMonitorStateException.
                     synchronized (this) {
-                        this.wait(100L);
+                        this.wait(step);
                     }
                 } catch (InterruptedException ie) {
                     return;
                 }
                 if (!done) {
-                    millisElapsed += 100;
+                    millisElapsed += step;
                 }
                 done = this.splashDone;
             }
